Choosing which norm F06WN computes currently means passing a bare one-letter NORM code as a string. Callers have to remember the letters, nothing in the class names them, and a slip such as a zero instead of the letter O goes straight to the native routine. Getting several norms of the same matrix also means calling setNORM and then eval each time. The class should offer the four norms by name: the one norm, the Frobenius norm, the infinity norm and the largest absolute element. The existing string-based calls must keep working exactly as they do now.

Today the class holds six argument fields, and eval packs them into an ExtendedBuffer in a fixed order: A, WORK, NORM, TRANSR, UPLO, then N. It also builds a second buffer of string lengths and reads the real result back from an eight-byte buffer. The norm choice exists only as the string NORM_, which the caller supplies through the constructor, through setNORM or through the six-argument eval. Nothing in the class says which strings are meaningful. The header comment lists four kinds of norm but gives no code for any of them, so the caller has to know the letter codes from elsewhere.

That is the gap. The four choices are the heart of what this routine does: the same packed Hermitian matrix, four different numbers. Yet the API treats the choice as an opaque string. A caller who wants the Frobenius norm and then the element of largest absolute value of the same matrix must call setNORM("F"), then eval(), then setNORM("M"), then eval() again. Each of those letters is typed by hand.

I want two things. First, named constants for the letters, so that existing calls through setNORM, the constructor and eval(String, ...) can use a name instead of a literal. Second, four methods named after the norms. Each one sets NORM_ to the matching constant and then calls the existing no-argument eval. The constants are "1" for the one norm, "F" for Frobenius, "I" for infinity and "M" for the largest absolute element. These are the single-letter codes this family of routines conventionally takes.

The code itself suggests an obvious alternative, which is to replace the String field with an enum. I reject it. NORM_ is a String with a public getter and setter, and the constructor and the six-argument eval both take a String. Changing the type would break every caller that passes "1" or "F" today. It would also cut off the alternative spellings the native routine probably accepts. Plain String constants slot into all the existing entry points unchanged. The named methods then give the convenient path on top of them.

A second option is to have the named methods save NORM_, set it, call eval, and restore it afterwards. I prefer to leave the chosen norm in the field. The six-argument eval already overwrites every field and leaves them set. Keeping the same rule means getNORM() always reports the norm behind the most recent result, which is the honest answer. The field comment and the setNORM and getNORM comments must say this, so nobody is surprised when a later plain eval() repeats the last named norm.

Nothing in the packing changes. Every constant is exactly one character long. With A of 10 elements, WORK of 3 and one-letter strings, the buffer size in eval stays 16*10 + 8*3 + 1 + 1 + 1 + 4 = 191 bytes in 6 entries, as the existing comment says. The first entry of the charlen buffer stays 1.

Take a caller that today writes setNORM("F") followed by eval(). NORM_ is "F", the buffer is 191 bytes for the sizes above, and the native routine returns the Frobenius norm. Under the new lines, frobeniusNorm() on the same object sets NORM_ to NORM_FROBENIUS, which is "F", and calls that same eval(). The bytes handed to the native routine are identical, so the result is identical, and getNORM() then returns "F".

Now take a caller that calls oneNorm() and then eval() with no other change. The first call sets NORM_ to "1" and returns the one norm. The second call packs "1" again and returns the same value. That is the documented behaviour, not an accident.

Edge cases stay as they are. The named methods read TRANSR_, UPLO_, N_, A_ and WORK_ exactly as eval does. If A or WORK was never set, they throw the same NullPointerException the field comment already describes; they add no guard of their own. The routine probably uses WORK only for the one and infinity norms, where it needs N entries. The named methods do not change how WORK is packed or read back, so getWORK() after oneNorm() still shows the work array after the call, as it does after eval(). For a Hermitian matrix the one and infinity norms should coincide. I still keep both methods, because the routine offers both codes and callers may pick either by habit.

The edits touch six spots. The class header comment gains a short description of the named methods. The field comment notes that they overwrite NORM_. The four constants sit after the fields. The four methods sit next to the six-argument eval. setNORM and getNORM gain comments pointing to the constants and stating that the last named norm stays in the field. The constructors, the buffer code and the other getters and setters are untouched, so no existing caller sees a difference.

A test should build a small Hermitian matrix in RFP form with fixed TRANSR, UPLO, N and a WORK of length N. For each norm it should compare the named method against setNORM with the literal letter followed by eval(), and expect equal doubles. It should check that getNORM() returns "1", "F", "I" and "M" after the corresponding named call. It should also confirm that a plain eval() straight after maxAbsElement() returns the same largest-element value. Finally, it should check that calling a named method on an object constructed with the no-argument constructor, with no A or WORK set, still throws NullPointerException.

@@ -21,13 +21,18 @@
  *      NORM, TRANSR, UPLO, N, A, WORK 
  * 	<pre>
  * 
+ * The norm may also be chosen by name. oneNorm(), frobeniusNorm(), infinityNorm() and maxAbsElement()
+ * set NORM to NORM_ONE, NORM_FROBENIUS, NORM_INFINITY or NORM_MAX_ABS and then call eval() on the
+ * stored TRANSR, UPLO, N, A and WORK. The constants can also be passed wherever NORM is a string.
+ * 
  * </pre>
  */
 
 public class F06WN extends Routine {
     /**
      * Fields keep the arguments between calls. eval reads all six, so an unset array or string
-     * makes it throw NullPointerException.
+     * makes it throw NullPointerException. The named norm methods overwrite NORM_ before they call
+     * eval and leave it set, so a later eval() repeats the last norm chosen.
      */
     String      NORM_;
     String      TRANSR_;
@@ -35,6 +40,26 @@
     int         N_;
     NAGComplexInterface[]    A_;
     double      WORK_[];
+
+    /**
+     * NORM value for the one norm of A.
+     */
+    public static final String NORM_ONE = "1";
+
+    /**
+     * NORM value for the Frobenius norm of A.
+     */
+    public static final String NORM_FROBENIUS = "F";
+
+    /**
+     * NORM value for the infinity norm of A.
+     */
+    public static final String NORM_INFINITY = "I";
+
+    /**
+     * NORM value for the element of largest absolute value of A.
+     */
+    public static final String NORM_MAX_ABS = "M";
 
     public   F06WN(){
 
@@ -148,10 +173,49 @@
         return eval();
     }
 
+    /**
+     * Returns the one norm of the stored matrix. NORM_ is set to NORM_ONE first and stays set.
+     */
+    public double oneNorm(){
+        NORM_ = NORM_ONE;
+        return eval();
+    }
+
+    /**
+     * Returns the Frobenius norm of the stored matrix. NORM_ is set to NORM_FROBENIUS first and stays set.
+     */
+    public double frobeniusNorm(){
+        NORM_ = NORM_FROBENIUS;
+        return eval();
+    }
+
+    /**
+     * Returns the infinity norm of the stored matrix. NORM_ is set to NORM_INFINITY first and stays set.
+     */
+    public double infinityNorm(){
+        NORM_ = NORM_INFINITY;
+        return eval();
+    }
+
+    /**
+     * Returns the element of largest absolute value of the stored matrix. NORM_ is set to NORM_MAX_ABS
+     * first and stays set.
+     */
+    public double maxAbsElement(){
+        NORM_ = NORM_MAX_ABS;
+        return eval();
+    }
+
+    /**
+     * Sets the norm letter. NORM_ONE, NORM_FROBENIUS, NORM_INFINITY and NORM_MAX_ABS name the four choices.
+     */
     public void setNORM(String _NORM){
         NORM_ = _NORM;
     }
 
+    /**
+     * Returns the norm letter, which after a named norm method is the letter that method used.
+     */
     public String getNORM(){
         return NORM_;
     }
